Sharing content that holds only a local picture URI to a social platform through `shareTo` does not share the picture. The platform is handed a web card with no link, so the one thing the user wanted to send is missing. Such content should go out as an image on every platform `shareTo` supports. Very large pictures may be scaled down so that they fit in memory. If the picture cannot be read, the user should see the usual share-failed toast. Content that carries a bitmap or a share URL must be shared exactly as it is today.

`shareTo` knows only two kinds of media. As the header comment says, it shares either the bitmap as an image or a web card built from the URL, title, thumbnail and description. The final `else` therefore takes everything that has no bitmap, and it starts with `UMWeb(shareContent!!.shareUrl)`. It never asks whether the content has a `localPicUri`, so a picture that exists only as a URI is ignored.

This is a case the program really produces. `ShareBoardManager` has a function that builds a `OneKeyShareV2` whose content is just `ShareContent(imgPath)`, where `imgPath` is a `Uri`. That content probably has no bitmap and no share URL, because nothing else is passed in. If such an object is sent to a social platform, the web card branch runs with nothing to link to. How the platform reacts to an empty card is up to the Umeng library, but it cannot show a picture it was never given.

The fix belongs in `shareTo`, as a third case between the bitmap and the web card. I could ask callers to decode the picture and set a bitmap instead, but then each caller would repeat the work and the URI in the content would still be silently dropped here. Handling it in `shareTo` covers every platform at once, because the case is chosen from the content and `share_media` is simply passed along.

The order of the cases matters. The bitmap keeps its precedence because its branch comes first. For the rest, I take the picture only when `shareUrl` is null or empty. Content with both a URL and a local picture gets a web card today, and a caller may rely on the link being there, so turning that card into a plain image would be an unwanted change. The full-screen video view, which calls `shareTo(platformName)` directly, probably passes a link, and it keeps its card for that reason.

To get from a URI to something Umeng accepts, I decode it to a `Bitmap` and wrap it in a `UMImage`, so the `ShareAction` call has the same form as the one already used for `image`. Passing a `File` would be shorter, but a `content://` URI has no dependable file path. `contentResolver.openInputStream` handles both `content://` and `file://` URIs, so it is the safer route.

Decoding at full size is risky, because a camera picture at four bytes per pixel takes a lot of heap. I read the dimensions first with `inJustDecodeBounds`, then double `inSampleSize` until the pixel count is at most 8,000,000, which is about 32 MB. I limit the pixel count and not the longest side because share pictures can be tall and narrow. A 1080 by 6000 poster has 6,480,000 pixels and stays at full size, whereas a side limit of around 2000 would make its text unreadable. The stream has to be opened twice, since the first pass consumes it.

Take content with the URI `content://media/42`, no bitmap and no URL, sent to WeChat, where the picture is 4000 by 3000. Under the present lines it falls into the `else` and becomes a `UMWeb` with an empty link. Under the new lines the first pass finds 12,000,000 pixels, `sampleSize` goes from 1 to 2, which leaves 3,000,000, and a picture of about 2000 by 1500 is shared as an image. If the same content also has the share URL `u`, the new condition is false and the web card for `u` is built as before.

The picture may also be unreadable: the file may be gone, access may be refused, or the data may not be an image. `openInputStream` can throw an `IOException` or a `SecurityException`, and `decodeStream` returns null for data it cannot decode. The helper prints the exception and returns null in all these cases. `shareTo` then calls `shareListener.onError`, so the user gets the same failure toast as for any other failed share, and the listener already takes care of the thread. Sending an empty web card instead would only bring back the present fault. `onSuccess` is not called, which matches the rule in the header comment.

Two limits remain. The decoding runs on the calling thread, which I accept for one local picture of bounded size, because moving it away would change when `share()` is called. `BitmapFactory` also ignores EXIF orientation, so a photo stored sideways would be shared sideways. Pictures generated by the app should not be affected, but this is worth checking if camera photos are ever passed in.

The header comment has to describe three kinds of media, otherwise it becomes false. A test should pin down that picture-only content yields a `UMImage`, that a picture with a URL still yields a `UMWeb`, and that a bitmap wins over both. It should also check that an unreadable URI leads to `onError` without any `share()` call, and that a picture of exactly 8,000,000 pixels is not scaled down.

@@ -2,8 +2,9 @@
  * Sends a ShareContent either to a social platform through the Umeng ShareAction API or to the
  * system share chooser. Callers set the content, and optionally a callback, before sharing. Every
  * share method returns silently while the content is null. shareTo maps an FsSharePlatform to a
- * SHARE_MEDIA constant and shares one of two things: the bitmap as an image, or a web card built
- * from the URL, title, thumbnail and description. Results for shareTo arrive in shareListener,
+ * SHARE_MEDIA constant and shares one of three things: the bitmap as an image, the local picture
+ * as an image when there is neither a bitmap nor a share URL, or a web card built from the URL,
+ * title, thumbnail and description. Results for shareTo arrive in shareListener,
  * which shows a toast and calls shareCallback.onSuccess only on success; shareToOther reports
  * success itself.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Looper
 import android.os.Parcelable
 
@@ -25,6 +29,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import java.io.IOException
+
+/**
+ * Upper limit for the pixel count of a decoded local picture, about 32 MB at four bytes per pixel.
+ * The limit is on the area, not on the sides, so that tall, narrow pictures stay readable.
+ */
+private const val MAX_PICTURE_PIXELS = 8_000_000L
 
 class OneKeyShareV2(private val context: Context) {
     /**
@@ -141,6 +152,17 @@
             ShareAction(context).withMedia(image).setPlatform(share_media).setCallback(shareListener).share();
 
 
+        } else if (shareContent!!.localPicUri != null && shareContent!!.shareUrl.isNullOrEmpty()) {
+            // There is no link to build a web card from, so the local picture itself is shared.
+            // Content that also has a share URL still goes out as a web card below.
+            val bitmap = decodeLocalPicture(shareContent!!.localPicUri!! as Uri)
+            if (bitmap == null) {
+                shareListener.onError(share_media, null)
+                return
+            }
+            val localImage = UMImage(context, bitmap)
+            ShareAction(context).withMedia(localImage).setPlatform(share_media)
+                .setCallback(shareListener).share()
         } else {
             //withMedia: 为需要设置的内容，比如网址
             //setPlatform: 用于设置具体平台的分享
@@ -166,6 +188,39 @@
     }
 
     /**
+     * Decodes the picture behind uri, scaled down until it has at most MAX_PICTURE_PIXELS pixels.
+     * Returns null when the picture cannot be opened or is not a decodable image.
+     */
+    private fun decodeLocalPicture(uri: Uri): Bitmap? {
+        try {
+            // The first pass reads only the dimensions; it consumes the stream, so the second pass
+            // opens a new one.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+
+            val pixels = options.outWidth.toLong() * options.outHeight
+            var sampleSize = 1
+            while (pixels / (sampleSize.toLong() * sampleSize) > MAX_PICTURE_PIXELS) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Each callback checks whether it runs on the main thread and otherwise posts its toast
      * through runOnUiThread, which needs the context to be an Activity.
      */
